SeekableCursor spells out the same rules several times. The one-shot handover of the pending mark is written in full in both consumeOffsetAt and readChunk. The checks before a move are written in full in both moveFiltered and moveTo, and asking the node before changing offset is repeated in moveBackTo as well. A correction to one copy can easily miss another, and the methods would then disagree about the same cursor state. Rework the class so each of these rules is stated once, with every public method keeping its present results, side effects and order of checks.

The cursor has two pieces of state that matter here, offset and mark, and the rules that govern them are copied between methods. That is the whole problem. Nothing computes a wrong value today, but the correctness of the class depends on several blocks of code staying identical by hand, and nothing in the code enforces that.

The clearest copy is the mark handover. consumeOffsetAt and readChunk both read mark, test it against zero, reset it to -1 and return -(mark+2), or return -1 when the mark is already negative. Neither uses its parameter. The comment in readChunk even says that it follows the same rule as consumeOffsetAt, which is an honest description of a rule that ought to live in one place.

The second copy is the checked move. moveFiltered and moveTo both take a pair from the source and return true at once if there is none. Otherwise they read node and mark, return false if the pair is invalid or the mark is out of range, and then ask the node through tryMove. The only difference between them is the mode: moveFiltered passes on its filterMode argument, and moveTo uses HttpSupport.zeroSnc.

The third copy is smaller and sits inside the second. Asking tryMove with the current offset, and storing the new offset only when the node accepts, appears in those two methods and again in moveBackTo. This is the most sensitive of the three, because it decides when offset changes. A variant that stores the offset on a refusal would be easy to introduce in one method and hard to notice from the others.

I want three private methods, one for each rule. takeMark owns the handover, moveIfInRange owns the checked move, and tryAdvance owns the step where the node is asked and offset follows. The public methods keep their names and signatures and become thin. Since the new methods are private, the surface that other code relies on does not grow.

moveTo could simply call moveFiltered with zeroSnc, which would save a method. I prefer the shared private path because the two public methods are separate entry points, and neither should silently inherit something added later for the other. If filtering ever needs an extra step, it can go into moveFiltered without moveTo picking it up by accident.

moveBackTo must not go through the checked move. It attempts the move first and only afterwards returns the result of isInRange, so offset may already have changed when it returns false. Folding it into moveIfInRange would put the range check first and alter that. A flag to choose the order would keep the behaviour but make the shared method harder to read than the duplication it replaces. So moveBackTo shares only tryAdvance and keeps its own ending.

That is also why tryAdvance returns nothing. The checked move answers true even when the node refuses, and moveBackTo answers with the range check whatever the node says. No caller wants the acceptance as its own result, and returning it would invite someone to pass it on. The comment on the method says that a refusal is deliberately not reported.

Take the handover with a mark of 10. Under the present lines consumeOffsetAt sets mark to -1 and returns -12, and a readChunk straight after it returns -1. With takeMark behind both, the first call again returns -12 and leaves -1, and the second again returns -1. Calling them the other way round gives the same pair of values. A mark of 0 is still a pending mark and gives -2, so the test has to treat only values below zero as consumed. The arithmetic is untouched, so even Long.MAX_VALUE, where adding 2 wraps, gives the same value as before.

Take a move with offset at 200 and a call to moveTo(500), a valid pair and a mark in range. Today tryMove receives 500 as the target and 200 as the current offset. If it accepts, offset becomes 500, and if it refuses, offset stays at 200, with true returned in both cases. If the mark is out of range, the answer is false, offset stays at 200 and the node is never asked. With no pair at all the answer is true and offset stays at 200. The new path goes through the same steps in the same order and gives the same four outcomes.

Order deserves care because source and node are untyped and the casts can fail. In the checked move I keep the cast to IndexBuffer ahead of the checks and the cast to IndexBufferImpl after them, so a node of the wrong type fails at the same point as now. The mark is still read before isValid runs, and the current offset is still read only just before tryMove. At least one caller creates the cursor with no arguments and then assigns source and sets offset to -1 itself, so I do not want to assume more about these fields than the present lines do.

One small shift remains. moveTo now reads HttpSupport.zeroSnc before it invokes the source, where today it reads it after the checks have passed. In moveBackTo the read moves to just after the cast of node. The name and the way it is used suggest a fixed value, so this probably makes no difference, but it is worth confirming that nothing reassigns it while the program runs.

The comments need to move with the rules. The worked example about 10 and -12 belongs in takeMark, where the arithmetic now sits, and the remarks about a missing pair and about a refused move belong in moveIfInRange. The comment in readChunk stays as it is, since it describes the relation between the two read methods and remains true. The comment in moveBackTo about the late range check also stays, because it explains why that method is different.

A test should pin the behaviour on the public methods and leave the private ones alone. For the mark, it should cover 10, 0 and -1, with the two read methods called in both orders. For moveTo and moveFiltered, it should cover no pair, an invalid pair, a mark out of range, a refusal and an acceptance, checking both the returned value and offset each time, and that filterMode reaches the node. For moveBackTo, the case that matters most is an accepted move with the mark out of range, which must return false with offset already changed.

@@ -32,77 +32,24 @@
 
     @Override
     public boolean moveFiltered(long targetOffset, SncMode filterMode) {
-        LongPair3 pair = (LongPair3) ((Producer) this.source).invoke();
-        // With no pair produced, nothing is checked and the call still reports true.
-        if (pair != null) {
-            IndexBuffer node = (IndexBuffer) this.node;
-            long mark = this.mark;
-            // An invalid pair or an out-of-range mark fails the move before the node is asked.
-            if (!pair.isValid() || !IndexBuffers.isInRange(node, mark)) {
-                return false;
-            }
-
-            long currentOffset = this.offset;
-            // A refused move leaves offset unchanged but still returns true.
-            if (((IndexBufferImpl) node).tryMove(pair, targetOffset, currentOffset, filterMode, false)) {
-                this.offset = targetOffset;
-            }
-        }
-
-        return true;
+        return moveIfInRange(targetOffset, filterMode);
     }
 
     @Override
     public long consumeOffsetAt(BufferedDataReader reader) {
-        long mark = this.mark;
-        long result;
-        // Worked example: a mark of 10 is reset to -1 and the call returns -12. Later calls return
-        // -1 until a seek sets a new mark. -(mark+2) is at most -2, so it never equals the -1 used
-        // for no mark.
-        if (mark >= (long) 0) {
-            this.mark = -1L;
-            result = -(mark + (long) 2);
-        } else {
-            result = -1L;
-        }
-
-        return result;
+        return takeMark();
     }
 
     @Override
     public boolean moveTo(long targetOffset) {
-        LongPair3 pair = (LongPair3) ((Producer) this.source).invoke();
-        if (pair != null) {
-            IndexBuffer node = (IndexBuffer) this.node;
-            long mark = this.mark;
-            if (!pair.isValid() || !IndexBuffers.isInRange(node, mark)) {
-                return false;
-            }
-
-            long currentOffset = this.offset;
-            SncMode mode = HttpSupport.zeroSnc;
-            if (((IndexBufferImpl) node).tryMove(pair, targetOffset, currentOffset, mode, false)) {
-                this.offset = targetOffset;
-            }
-        }
-
-        return true;
+        return moveIfInRange(targetOffset, HttpSupport.zeroSnc);
     }
 
     @Override
     public long readChunk(ExtractorInput input) {
         // Follows the same one-shot rule as consumeOffsetAt, so whichever of the two runs first
         // takes the mark.
-        long mark = this.mark;
-        long result;
-        if (mark >= (long) 0) {
-            this.mark = -1L;
-            result = -(mark + (long) 2);
-        } else {
-            result = -1L;
-        }
-
-        return result;
+        return takeMark();
     }
 
     @Override
@@ -167,12 +114,8 @@
                 return false;
             }
 
-            long currentOffset = this.offset;
-            SncMode mode = HttpSupport.zeroSnc;
             IndexBufferImpl impl = (IndexBufferImpl) node;
-            if (impl.tryMove(pair, backOffset, currentOffset, mode, false)) {
-                this.offset = backOffset;
-            }
+            tryAdvance(impl, pair, backOffset, HttpSupport.zeroSnc);
 
             // The range check runs after the move attempt, so offset may already have changed when
             // false is returned.
@@ -188,6 +131,54 @@
         CancelAction action = ((IndexBufferImpl) ((IndexBuffer) this.node)).cancelAction;
         if (action != null) {
             action.invoke();
+        }
+    }
+
+    /**
+     * Hands out the pending mark once and clears it; returns -1 when there is none.
+     */
+    private long takeMark() {
+        long mark = this.mark;
+        if (mark < (long) 0) {
+            return -1L;
+        }
+
+        // Worked example: a mark of 10 is reset to -1 and the call returns -12. Later calls return
+        // -1 until a seek sets a new mark. -(mark+2) is at most -2, so it never equals the -1 used
+        // for no mark.
+        this.mark = -1L;
+        return -(mark + (long) 2);
+    }
+
+    /**
+     * Checks the pair and the mark first, and asks the node only when both pass.
+     */
+    private boolean moveIfInRange(long targetOffset, SncMode mode) {
+        LongPair3 pair = (LongPair3) ((Producer) this.source).invoke();
+        // With no pair produced, nothing is checked and the call still reports true.
+        if (pair == null) {
+            return true;
+        }
+
+        IndexBuffer node = (IndexBuffer) this.node;
+        long mark = this.mark;
+        // An invalid pair or an out-of-range mark fails the move before the node is asked.
+        if (!pair.isValid() || !IndexBuffers.isInRange(node, mark)) {
+            return false;
+        }
+
+        // A refused move leaves offset unchanged but still returns true.
+        tryAdvance((IndexBufferImpl) node, pair, targetOffset, mode);
+        return true;
+    }
+
+    /**
+     * Changes offset only when the node accepts the move. A refusal is deliberately not reported,
+     * because each caller has its own rule for the result.
+     */
+    private void tryAdvance(IndexBufferImpl impl, LongPair3 pair, long targetOffset, SncMode mode) {
+        if (impl.tryMove(pair, targetOffset, this.offset, mode, false)) {
+            this.offset = targetOffset;
         }
     }
 
